Loading the live wallpaper picks a bitmap by an index kept in preferences. An index with no matching resource is not checked anywhere. Today it is caught only because the array lookup throws inside the same catch-all that guards decoding. The loading code is hard to read, and an ordinary "no such wallpaper" case is treated like a crash. Wallpaper loading should read the stored index, check it against the available wallpapers in plain code, and keep the catch for real decode failures. The visible result must stay the same. The only difference is that a bad index no longer prints a stack trace.

Today `initWallpaper` does three jobs in one block. It reads the stored wallpaper index through `getSharedPreferences("launcher_settings", Context.MODE_MULTI_PROCESS)` and `getInt(LauncherSharedPrefManager.KEY_LAUNCHER_WALLPAPER_INDEX, 0)`. It then indexes `AppUtil.LOCK_BG_RES[oldBgIndex]` and passes the result to `BitmapUtil.getBitmap`. The lookup and the decode both sit inside one `try` that catches `Throwable` and calls `printStackTrace`. The comment above the `try` says this outright: a bad index or a failed decode both land in the catch and leave the previous bitmap, or null, in place.

So the range check for the index is done by the JVM throwing `ArrayIndexOutOfBoundsException`, and the catch-all swallows it. This is the control-flow-by-exception idiom. It hides an expected case, a stale or out-of-range index in preferences, behind a handler that was really written for decode failures such as running out of memory or a missing resource. When someone reads the method, they cannot tell which failures are planned and which are accidents. The stack trace printed for a plain out-of-range number also looks like a crash in the log.

I want each step of the method to say what it does. Reading the index moves into its own small private method. It keeps the `MODE_MULTI_PROCESS` read and its comment exactly as they are, so the same preferences file, key and default of 0 are used. The range test becomes a second private method that returns true only when the index is at least 0 and below `AppUtil.LOCK_BG_RES.length`. That is exactly the set of indices the array access accepts today. `initWallpaper` then reads the index, returns early when the index is not valid, and otherwise runs the decode inside the existing `try`/`catch (Throwable)`.

I keep the catch as `Throwable` around the decode. Decoding a full-screen bitmap can fail with `OutOfMemoryError`, which is an `Error`, and the resource lookup can throw runtime exceptions. Narrowing the catch would let those escape into the wallpaper engine, and that is a behaviour change this task does not ask for. The only thing leaving the catch is the index problem, which is not an error at all.

I considered another approach: keep everything in one method and just add an `if` before the array access. That would work. But the preference read is a separate concern, already tied to a specific mode and key, and giving it a name makes `initWallpaper` read as a plain sequence: read, check, decode. I also considered clamping a bad index to 0 so that something is always shown. I rejected it. That changes what the user sees, and the current contract, that a bad index keeps the previous bitmap or null and `drawFrame` shows black, is stated in the comments and should stay.

Here are two examples. Suppose the stored index is 0 and `LOCK_BG_RES` has entries. Today `LOCK_BG_RES[0]` is decoded at `mWidth` × `mHeight` and stored in `mBitmapWallpaper`. Afterwards the range check passes, since 0 ≥ 0 and 0 < length, and the same call stores the same bitmap. Now suppose the stored index is -1, or equals `LOCK_BG_RES.length`. Today the array access throws `ArrayIndexOutOfBoundsException` before `getBitmap` runs, the catch prints its stack trace, and `mBitmapWallpaper` keeps whatever it held. Afterwards the check fails, the method returns before the `try`, and `mBitmapWallpaper` keeps its value. The only difference is that nothing is printed.

There are a few edge cases to think through. If `getBitmap` returns null without throwing, today `mBitmapWallpaper` becomes null. That still happens, because the assignment inside the `try` is unchanged. If `AppUtil.LOCK_BG_RES` were ever null, today the access would throw inside the catch. With the length check outside the `try`, it would now escape. `LOCK_BG_RES` is probably a static resource table that is always initialised, but that still has to be checked in `AppUtil` before I rely on it. The preference read was already outside the `try` and stays outside, so failures there behave as before.

Other code needs no changes. `setWallpaper` and `init` still call `initWallpaper`, whose signature stays the same. The new helpers are private, so the subclass that overrides `init` and `drawFrame` and calls up through `super.init()` and `super.drawFrame(canvas)` sees exactly what it saw before. The old comment describing "a bad index or a failed decode" becomes false once the index no longer reaches the catch. I am splitting it into two comments: one at the early return for the index case, and one above the `try` for the decode case. Both still say that the previous bitmap, or null, is kept, and the first also says that `drawFrame` then shows only black.

A test should pin down the three outcomes. Index 0 with a working decode loads a bitmap. An index below 0, and one equal to the table length, leave an earlier bitmap untouched and do not throw. A decode that throws also leaves the earlier bitmap in place. The test should set a valid index first, call `init`, then store the bad index and call `setWallpaper`, and check that the bitmap reference is still the first one. That shows the early return keeps state exactly as the catch did.

The comments in the new helpers follow the file's mix of short Chinese doc comments on members and English explanatory comments inside method bodies. The names use the same lowerCamel style as `initWallpaper` and `setWallpaper`.

@@ -58,17 +58,35 @@
     }
 
     private void initWallpaper() {
-
-        // MODE_MULTI_PROCESS makes the read see values written by other processes of the app.
-        SharedPreferences prefs = LauncherApplication.getAppContext().getSharedPreferences("launcher_settings", Context.MODE_MULTI_PROCESS);
-        int oldBgIndex = prefs.getInt(LauncherSharedPrefManager.KEY_LAUNCHER_WALLPAPER_INDEX, 0);
-        // A bad index or a failed decode lands in the catch and leaves the previous bitmap, or
-        // null, in place; drawFrame then shows only black.
+        int wallpaperIndex = readWallpaperIndex();
+        // An index with no entry in LOCK_BG_RES leaves the previous bitmap, or null, in place;
+        // drawFrame then shows only black.
+        if (!isWallpaperIndex(wallpaperIndex)) {
+            return;
+        }
+        // A failed decode lands in the catch and likewise leaves the previous bitmap, or null,
+        // in place.
         try {
-            mBitmapWallpaper = BitmapUtil.getBitmap(LauncherApplication.getAppResources(), AppUtil.LOCK_BG_RES[oldBgIndex], mWidth, mHeight);
+            mBitmapWallpaper = BitmapUtil.getBitmap(LauncherApplication.getAppResources(), AppUtil.LOCK_BG_RES[wallpaperIndex], mWidth, mHeight);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读取偏好中保存的壁纸序号
+     */
+    private int readWallpaperIndex() {
+        // MODE_MULTI_PROCESS makes the read see values written by other processes of the app.
+        SharedPreferences prefs = LauncherApplication.getAppContext().getSharedPreferences("launcher_settings", Context.MODE_MULTI_PROCESS);
+        return prefs.getInt(LauncherSharedPrefManager.KEY_LAUNCHER_WALLPAPER_INDEX, 0);
+    }
+
+    /**
+     * 序号是否对应 LOCK_BG_RES 中的一张壁纸
+     */
+    private boolean isWallpaperIndex(int index) {
+        return index >= 0 && index < AppUtil.LOCK_BG_RES.length;
     }
 
     public void setWallpaper() {
